When the laboratory generation block is used, the map handed to the generation procedure is built through a stream of four map entries collected with a custom accumulator. This is a hard way to say "put world, x, y and z in a map", and it adds two imports that serve nothing else. The map is easy to get wrong when touched, and its key set is not written down anywhere as the procedure's inputs. The map-building should read plainly and sit in one clearly named place. The procedure must receive exactly the same keys and values as today.

Today the use handler calls the superclass handler and discards its result. It then copies the three coordinates of `pos` into local ints `x`, `y` and `z`. Next it builds the procedure's dependencies with `Stream.of` over four `AbstractMap.SimpleEntry` instances. The entries are collected through `HashMap::new`, a lambda that calls `_m.put(_e.getKey(), _e.getValue())`, and `Map::putAll` as the combiner. The result goes to `SCPLevel5LaboratoryGenerationblockburotukugaYoukuritukusaretatokiProcedure.executeProcedure`, and the handler returns `ActionResultType.SUCCESS`.

The stream adds nothing here. There are always exactly four fixed keys. The stream is sequential, so the combiner never runs. The generic types of the entries differ: one holds a `World`, three hold an `Integer`. So the map's type is only settled by inference from the procedure's parameter, which is probably `Map<String, Object>`. A reader has to untangle all of that to learn something simple: the procedure gets `world`, `x`, `y` and `z`. The existing comment above the call spends its words explaining that a new map is built each time and that the keys cannot clash. That explanation is only needed because the construction is hard to read.

My plan is to move the map-building into a small private static helper on `CustomBlock`, named `procedureDependencies(World, BlockPos)`. It makes a `HashMap<String, Object>`, does four plain `put` calls, and returns it. The use handler then comes down to three steps: the superclass call, one `executeProcedure(procedureDependencies(world, pos))` line, and the return. The helper's doc comment becomes the single place that lists the keys the procedure reads. It takes over the wording of the old inline comment about a fresh map per call and coordinates boxed as `Integer`.

I considered keeping everything inline and only swapping the stream for four `put` calls. That would also fix the readability. But a method named after its job also documents the contract with the procedure, and it makes the handler obviously about "run the procedure and report success". A `Map.of` style immutable map is not an option. The language level is probably Java 8, given the rest of the file's idioms. Also, the procedure might mutate or keep the map, and today it gets a mutable `HashMap`, so the new code keeps a `HashMap`. Passing `pos` rather than three ints keeps the helper's signature tied to what the block actually has. The coordinate accessors `func_177958_n`, `func_177956_o` and `func_177952_p` move into the helper unchanged, still mapped to `x`, `y` and `z` in that order.

Behaviour must not change. The map is still new on every call. The key strings are still exactly `world`, `x`, `y` and `z`. The `world` value is still the very `World` instance passed to the handler. The coordinates are still autoboxed from `int`, so the procedure's casts to `Integer` or `Number` keep working. The superclass call stays first, and its result is still ignored. `SUCCESS` is still returned whoever the player is and whatever the hand. The comments about those two points stay, because they are still true.

Take a block at position (10, 64, -3). Today the stream produces a `HashMap` with world mapped to the world, x to 10, y to 64 and z to -3. After the change, the helper produces a `HashMap` with the same four pairs, and the handler returns `SUCCESS` as before. A block at (0, 0, 0) yields x, y and z all mapped to 0 in both versions. There is no special case for zero or negative values, because nothing in either version branches on the coordinates.

Once the stream is gone, `java.util.AbstractMap` and `java.util.stream.Stream` are unused. I remove both imports. `HashMap` and `Map` stay, because the helper uses them, and `Collections` and `List` are still needed by the drops override. Nothing outside the class can see the new helper, since it is private. The public `block` holder, the element constructor, `initElements` and the drops logic stay as they are. Code elsewhere that places the block with `SCPLevel5LaboratoryGenerationblockBlock.block.func_176223_P()` compiles and behaves exactly as before.

For tests, I would pin down the contract the helper now names. A test would use the placed block at a known position, for example (10, 64, -3), and check that the procedure sees exactly four keys. `x`, `y` and `z` should map to those integers and `world` to the test world. The test should also check that the handler returns `SUCCESS`. Existing generation tests that place the block in a world and exercise it should pass without change. A direct unit check on the helper is not possible from outside, because it is private. That is acceptable, since the observable input to the procedure is what matters.

The remaining risk is the inferred type of the procedure's parameter. I am relying on it being `Map<String, Object>`, as the existing stream's target type probably already requires. If it were something narrower, the current code would not compile either, so this assumption carries over from what is there now. It should still be checked against the procedure's signature when compiling.

@@ -6,12 +6,10 @@
  */
 package net.mcreator.scp.block;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.scp.ScpModElements;
 import net.mcreator.scp.itemgroup.GeneratedblockItemGroup;
@@ -72,17 +70,22 @@
 			// The superclass result is thrown away, so nothing it returns can stop the procedure
 			// below; the player, hand and hit are not passed on.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// The procedure gets a new HashMap on every use, with keys world, x, y and z and the
-			// coordinates boxed as Integer; the keys are distinct, so none overwrites another.
-			SCPLevel5LaboratoryGenerationblockburotukugaYoukuritukusaretatokiProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-							new AbstractMap.SimpleEntry<>("z", z))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			SCPLevel5LaboratoryGenerationblockburotukugaYoukuritukusaretatokiProcedure.executeProcedure(procedureDependencies(world, pos));
 			// SUCCESS is returned on every call, whoever uses the block and in whichever hand.
 			return ActionResultType.SUCCESS;
 		}
+
+		/**
+		 * Builds the dependencies the generation procedure reads: a new HashMap on every call, with
+		 * keys world, x, y and z and the coordinates of pos boxed as Integer.
+		 */
+		private static Map<String, Object> procedureDependencies(World world, BlockPos pos) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			return dependencies;
+		}
 	}
 }
